The task that fetches a single user preference from the server gives its caller no way to learn what happened. The caller starts it and never hears back. The smart-snap popup value is quietly written to shared preferences. Any other key is fetched and then thrown away. A failed request is never reported.

Callers should be able to optionally receive the outcome on the main thread: the raw value that arrived, or notice that none is available (failure, missing value or cancellation). Existing callers that pass only a context and a key must keep working exactly as they do today.

The task builds a URL with slug set to the key and type set to user, and reads the JSON reply in doInBackground. It sets `success` from the result field and `prefValue` from the object field. In onPostExecute it returns early when `result` is false or `prefValue` is null. Otherwise it writes a boolean only when the key equals the smart-snap popup key. Nothing leaves the task except that shared-preferences write and a log line. A screen that wants to react once the preference is known has no signal. The same is true for a screen that wants to fall back when the fetch fails.

The cause is simply that the task has no outlet. Keys other than the smart-snap one are fetched at the cost of a network round trip, and then discarded. The comment above the key check says so outright. A caller could poll shared preferences, but that only works for the one stored key. It also cannot tell "not arrived yet" apart from "failed".

I want a small callback interface nested in the task, passed through an additional constructor. It has two methods: one that receives the key and the raw string value, and one that says no value is available. I considered a single method with a nullable value. Two methods make it explicit that exactly one outcome is reported, and callers do not have to remember that null means failure.

I also considered storing every key in shared preferences so callers could read them back. That would write data under keys whose type and meaning this task does not know. It would also change what gets saved on the device. Handing the raw string to the caller leaves that decision where it belongs.

The existing two-argument constructor stays and delegates to the new one with a null listener. LoginActivity calls it with the smart-snap key, and GroupSyncTask probably uses the same two-argument form. Both compile unchanged and get exactly today's behaviour, because every listener call is guarded by a null check.

Ordering matters for the smart-snap key. The loaded callback fires after the shared-preferences write has been applied to the in-memory copy. A listener that reads the preference back therefore sees the new value. That is why the call sits after the key-specific block, at the end of onPostExecute, rather than at the top.

The failure path reuses the existing early return: when `result` is false or `prefValue` is null, the unavailable callback fires before returning. This covers several cases:
- a null JSON reply, where `success` stays false;
- a non-success result;
- a JSONException from a missing object field after `success` was already set, which leaves `prefValue` null.

Cancellation is the remaining gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. I override that to report unavailable, so a listener is never left waiting. Both onPostExecute and onCancelled run on the main thread, so the listener can touch views. The class header comment needs a sentence saying this. The comment above the key check also needs to say that other keys now reach the listener instead of being lost.

Two examples show the behaviour. First, suppose the server answers a success result with object "false" for the smart-snap key, and a listener is attached. Today this stores false and logs. With the new code it stores false, logs, and then calls onPreferenceLoaded with the key and "false". Second, suppose another key returns success with object "7". Today onPostExecute does nothing visible. Now nothing is stored, and the listener receives "7". If the reply is null, today nothing happens, and now onPreferenceUnavailable fires with the key.

A test should pin down four things. The two-argument constructor never calls anything and still stores the smart-snap boolean. Exactly one listener method fires for success, for failure and for cancellation. On success, the stored preference is already readable when onPreferenceLoaded runs. A non-smart-snap key produces a loaded callback without any shared-preferences write.

@@ -3,7 +3,9 @@
  * only, stores it as a boolean in the default SharedPreferences. doInBackground builds a query
  * with slug set to the key and type set to user, and sets prefValue from the JSON response.
  * onPostExecute runs on the main thread and writes only when the request succeeded and a value
- * arrived. Create it with a context and key, then execute it once.
+ * arrived. Create it with a context and key, then execute it once. An optional listener receives
+ * the outcome on the main thread: the raw value for any key (after the smart-snap value has been
+ * stored), or a notice that no value is available when the request fails or the task is cancelled.
  */
 package com.wellelor;
 
@@ -20,13 +22,30 @@
 
 class UserPreferencesTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of the fetch on the main thread. Exactly one method is called per task.
+     */
+    interface PreferenceListener {
+        /** Called with the raw server value, after any local storing has been done. */
+        void onPreferenceLoaded(String preferenceKey, String value);
+
+        /** Called when the request failed, no value arrived or the task was cancelled. */
+        void onPreferenceUnavailable(String preferenceKey);
+    }
+
     private Context context;
     private String preferenceKey;
     private String prefValue;
+    private PreferenceListener listener;
 
     UserPreferencesTask(Context context, String preferenceKey) {
+        this(context, preferenceKey, null);
+    }
+
+    UserPreferencesTask(Context context, String preferenceKey, PreferenceListener listener) {
         this.context = context;
         this.preferenceKey = preferenceKey;
+        this.listener = listener;
     }
 
     @Override
@@ -62,12 +81,25 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        if (listener != null) {
+            listener.onPreferenceUnavailable(preferenceKey);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // Both a false result and a missing value skip any write.
         if (!result || prefValue == null) {
+            if (listener != null) {
+                listener.onPreferenceUnavailable(preferenceKey);
+            }
             return;
         }
-        // Keys other than the smart-snap popup key are fetched but never stored.
+        // Keys other than the smart-snap popup key are never stored; their value only reaches the
+        // listener, if there is one.
         if (preferenceKey.equals(context.getString(R.string.key_show_smart_snap_popup))) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Only the exact string "false" disables the preference; any other value, such as "0"
@@ -76,5 +108,9 @@
             prefs.edit().putBoolean(preferenceKey, enabled).apply();
             AppLogger.logInfo(context, "Saving boolean user preference. PreferenceName: " + preferenceKey + ", preferenceValue: " + prefValue);
         }
+        // Notified last so that a stored value can already be read back from the preferences.
+        if (listener != null) {
+            listener.onPreferenceLoaded(preferenceKey, prefValue);
+        }
     }
 }
